When the file browser is recreated, for example after the screen rotates, it always jumps back to the starting folder. Whatever folder the user had walked into is lost. The browser should reopen the folder that was on screen, so that picking a file deep in a tree is not interrupted.

Today init always ends with show(mRoot), and the savedInstanceState bundle it receives is never read. Nothing records mCurrent when the activity goes away. Android recreates the activity on a configuration change such as rotation, and init probably runs again with the saved bundle. At that point the list, the path view and mCurrent are rebuilt from the root. Take an app-area browse that starts at the files folder, where the user has tapped into its "photos" subfolder. Under the present lines a rotation shows the files folder again, with no ".." row. Under the new lines it shows files/photos again, with the ".." row first, just as before the rotation.

The state to keep is one path, so I store mCurrent.getPath() as a string in onSaveInstanceState and read it back in init. I don't rebuild mFiles or the adapter's strings from saved state. show already refills both lists together from the folder, which keeps the index pairing intact. The folder's contents may also have changed meanwhile. mRoot is still chosen from the "area" extra before the restore, so the upper bound stays the same. The restored folder is built with new File from the saved path string. Its path strings walk up by getParentFile to one equal to mRoot, so the equals checks for ".." and for the back key still stop at the starting folder.

I only accept a saved path that starts with mRoot's path plus File.separator. A path outside the root would let the ".." row and back walk past mRoot toward the filesystem root, where getParentFile eventually gives null. In any other case, or with no bundle, the browser falls back to mRoot, which is today's behaviour. If the restored folder has been deleted, show already copes: listFiles gives null and only the ".." row appears. The override is declared public so it stays valid whether or not the base class widens it, and it calls super first.

A test should rotate while inside a subfolder and check three things: the path text, the leading ".." row, and that back then returns to the root and finishes with RESULT_CANCELED. A first launch should still open at the root.

@@ -88,7 +88,14 @@
         });
         // Chosen after the path view and adapter exist, because show writes into both.
         mRoot = getIntent().getBooleanExtra("area", false) ? Environment.getExternalStorageDirectory() : getFilesDir();
-        show(mRoot);
+        // After the activity is recreated (for example on rotation), reopen the folder that was on
+        // screen; only a folder below mRoot is accepted, so walking up still stops at mRoot.
+        File current = mRoot;
+        String saved = savedInstanceState != null ? savedInstanceState.getString("file_browser_current") : null;
+        if (saved != null && saved.startsWith(mRoot.getPath() + File.separator)) {
+            current = new File(saved);
+        }
+        show(current);
     }
 
     /**
@@ -130,6 +137,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the folder on screen, so init can show it again after recreation.
+        if (mCurrent != null) {
+            outState.putString("file_browser_current", mCurrent.getPath());
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // At mRoot the back key leaves without setResult, so the caller gets RESULT_CANCELED.
         if (mCurrent != null && !mCurrent.equals(mRoot)) {
